The grouping code in `loadLibrary` is harder to follow than it needs to be. The rule "first song counts as 1, every later song adds 1" is written out separately for artists, albums and folders, and artists and albums each spell out the whole constructor call twice. A field changed in one branch can easily be missed in the other. The same function also publishes the scan state, so the two concerns are interleaved. Please have the counting rule stated once and keep grouping apart from scan-state publishing. The resulting library, its counts and the published states must stay the same.

The loop in `loadLibrary` keeps three maps: `artistMap`, `albumMap` and `folderMap`. For each song it looks up the current entry and stores a new one whose count is one higher. The three groupings follow the same rule, but the code states that rule three times and in two different forms, so a reader has to compare them to learn that they agree.

Artists and albums use an `if`/`else` on a null lookup. In the album case both branches pass `song.albumId`, `song.album`, `song.artistId`, `song.artist` and `song.year`, and only the last argument differs: `1` in one branch and `existingAlbum.numberOfSongs + 1` in the other. The artist case has the same shape with `existingArtist.count + 1`. Folders already avoid the second branch by writing `(existingFolder?.count ?: 0) + 1`.

The weakness is one of maintenance, because the present results are consistent. If someone changes what an `Album` takes from the song, they must do it in both branches. If they miss the first branch, only albums with a single song come out wrong, and that is easy to overlook on a device where most albums have several songs.

The smallest remedy would be to copy the folder form to the other two maps. That would get rid of the doubled constructor calls, but the lookup, the default and the increment would still be written three times. I prefer one helper, `countSong`, that owns the whole step: it reads the entry for a key, works out the new count, and stores what the caller builds from that count.

The helper needs two things from each caller, because the entry types do not share a way to read their count: `Artist` and `Folder` have `count`, while `Album` has `numberOfSongs`. So it takes `countOf`, which reads the count of an existing entry, and `build`, which makes the new entry for a given count. Giving the three classes a common interface would also work, but it would reach into their own declarations for something that only this loop needs.

I make the helper a private extension on `HashMap` and mark it `inline`. It runs at least twice per song, once for the album and once for the folder, plus once for each artist name, and inlining avoids creating function objects for the two lambdas on every call. The bound `V : Any` lets a null lookup mean only that the key has no entry yet.

Take two songs credited to "Ann", the first with `artistId` 11 and `albumId` 4, the second with `artistId` 11 and `albumId` 9. Today the first song takes the null branch and stores `Artist(11, "Ann", 4, 1)`, and the second takes the other branch and stores `Artist(11, "Ann", 9, 2)`. With `countSong`, the first lookup is null, so `build` receives 1. The second lookup finds a count of 1, so `build` receives 2. Both stored entries are equal in every argument to the present ones, including the `albumId` taken from the later song.

The folder entry also derives its display name by hand, with `parentPath.substring(parentPath.lastIndexOf("/") + 1)`. The line above it already uses `substringBeforeLast("/")`, so `substringAfterLast("/")` is the natural counterpart and lets the `Folder` call fit on one line. For "/music/rock/a.mp3" the parent is "/music/rock", and both expressions give "rock".

The edge cases of that name need care. For a path without any slash, such as "a.mp3", the parent is the whole string. `lastIndexOf` gives -1, so today's substring starts at 0 and returns "a.mp3", and `substringAfterLast` returns the original string when the delimiter is missing. For "/a.mp3" the parent is the empty string and both forms give an empty name. For "/music//a.mp3" the parent is "/music/", which ends in the delimiter, and both forms again give an empty name.

The second part is the separation inside `loadLibrary`. After the scan I want it to read as a short sequence: group the songs, publish the final progress, message and scanning flag, and return the library. The maps and the loop go into a private `groupSongs`, which takes the song list and returns a `MediaLibrary`. It does not need to suspend, since nothing in the grouping waits, and it is called outside the `withContext(Dispatchers.IO)` block, so grouping stays on the caller's context as it is now.

There is one small change of order. At present the `MediaLibrary` is constructed after the three final emits, and with `groupSongs` it is constructed before them. The songs and counts are already fixed when the loop ends, so the contents do not differ. `MediaLibrary` is probably a plain holder with no side effects in its constructor, and that is worth a quick check. The emits keep their values and their order: progress 0, an empty message, then scanning false.

I do not put those final emits into a `finally` block, although the shorter function makes that tempting. Today an exception during grouping leaves the function before the final emits run, and that remains so. Publishing the end state after a failure would be a change that observers of `LibraryScanState` could notice, and it deserves a decision of its own.

Two smaller points follow. The loop index `i` is only used to fetch `songs[i]`, so iterating over `songs` directly says the same thing in the same order. `countOf` returns an `Int`, which assumes that `count` and `numberOfSongs` are `Int` properties. The literal 1 and the folder's default of 0 make that very likely, and the compiler will reject the code if it is wrong. The file's opening comment describes how entries are rebuilt, so I let it name `countSong`.

A test should pin down the results and not the helper. With a scan that yields three songs of `albumId` 4, there should be one album with `numberOfSongs` 3 whose title and year come from the last of them. A song credited to two names should add one to each name, and paths with and without a slash should give the folder names described above. Artists, albums and folders should be compared without regard to order, because those lists come from `HashMap` values. The final states of `LibraryScanState` should be asserted as well.

@@ -1,9 +1,9 @@
 /*
  * Scans the songs on the device and groups them into a MediaLibrary of songs, artists, albums and
  * folders, publishing scan flags to LibraryScanState before and after the work. Grouping uses
- * three hash maps, keyed by artist name, album id and parent directory. For each song, the
- * matching entry is rebuilt with a count one higher. The gesture extensions set the session target
- * before suspending in session.await.
+ * three hash maps, keyed by artist name, album id and parent directory. For each song, countSong
+ * rebuilds the matching entry in each map with a count one higher. The gesture extensions set the
+ * session target before suspending in session.await.
  */
 package androidx.media3
 
@@ -67,65 +67,52 @@
         val songs: List<Song> = withContext(Dispatchers.IO) {
             SongScanner.scan(context, seedValue)
         }
+        val library = groupSongs(songs)
+        LibraryScanState.progress.emit(0)
+        LibraryScanState.message.emit("")
+        LibraryScanState.isScanning.emit(false)
+        return library
+    }
+
+    /**
+     * Groups [songs] into artists, albums and folders, each with the number of its songs. It does
+     * not touch the scan state, so [loadLibrary] alone decides when that is published.
+     */
+    private fun groupSongs(songs: List<Song>): MediaLibrary {
         val artistMap = HashMap<String, Artist>()
         val albumMap = HashMap<Long, Album>()
         val folderMap = HashMap<String, Folder>()
-        for (i in songs.indices) {
-            val song = songs[i]
+        for (song in songs) {
             // A song credited to several names adds one to each name's count. Each rebuilt Artist
             // takes the current song's artistId and albumId, so those ids come from the last song
             // seen for that name.
             ArtistParser.split(song.artist).forEach { name ->
-                val existingArtist = artistMap[name]
-                if (existingArtist == null) {
-                    artistMap[name] = Artist(song.artistId, name, song.albumId, 1)
-                } else {
-                    artistMap[name] = Artist(
-                        song.artistId,
-                        name,
-                        song.albumId,
-                        existingArtist.count + 1
-                    )
+                artistMap.countSong(name, { it.count }) { count ->
+                    Artist(song.artistId, name, song.albumId, count)
                 }
             }
 
             // Albums are keyed by albumId alone, and title, artist and year come from the last
             // song with that id. For example, three songs with albumId 4 give one Album with
             // numberOfSongs 3.
-            val existingAlbum = albumMap[song.albumId]
-            if (existingAlbum == null) {
-                albumMap[song.albumId] = Album(
+            albumMap.countSong(song.albumId, { it.numberOfSongs }) { count ->
+                Album(
                     song.albumId,
                     song.album,
                     song.artistId,
                     song.artist,
                     song.year,
-                    1
-                )
-            } else {
-                albumMap[song.albumId] = Album(
-                    song.albumId,
-                    song.album,
-                    song.artistId,
-                    song.artist,
-                    song.year,
-                    existingAlbum.numberOfSongs + 1
+                    count
                 )
             }
 
             // For "/music/rock/a.mp3" this is "/music/rock", which gives the folder name "rock". A
             // path with no "/" is used whole.
             val parentPath = song.path.substringBeforeLast("/")
-            val existingFolder = folderMap[parentPath]
-            folderMap[parentPath] = Folder(
-                parentPath.substring(parentPath.lastIndexOf("/") + 1),
-                (existingFolder?.count ?: 0) + 1,
-                parentPath
-            )
+            folderMap.countSong(parentPath, { it.count }) { count ->
+                Folder(parentPath.substringAfterLast("/"), count, parentPath)
+            }
         }
-        LibraryScanState.progress.emit(0)
-        LibraryScanState.message.emit("")
-        LibraryScanState.isScanning.emit(false)
         // The lists come from HashMap values, so the order of artists, albums and folders is
         // unspecified; songs keep their scan order.
         return MediaLibrary(
@@ -134,6 +121,20 @@
             albumMap.values.toList(),
             folderMap.values.toList()
         )
+    }
+
+    /**
+     * Replaces the entry for [key] with one made by [build], which gets the new number of songs:
+     * 1 for the first song of a key, otherwise one more than [countOf] reads from the existing
+     * entry. All other fields come from [build], so the last song seen for a key decides them.
+     */
+    private inline fun <K, V : Any> HashMap<K, V>.countSong(
+        key: K,
+        countOf: (V) -> Int,
+        build: (Int) -> V
+    ) {
+        val existing = this[key]
+        this[key] = build(if (existing == null) 1 else countOf(existing) + 1)
     }
 
     /**
